When the server list is opened from the main screen to move servers, tapping the server the session is already on still drops the connection, shows the loading box, reconnects to the same address and logs in again. Nothing changes, but the user waits and the session is interrupted. A second tap during a move is also acted on. It closes the half-opened connection and starts another one, and the marked row jumps to the new choice. A tap on the current server should simply close the list. Once a move has started, further taps should be ignored until it finishes. Login mode should keep working as it does now.

In move mode, which is used when the screen is opened without the login extra, every tap on a row that passes the rights check does the same thing. `onSelect` stores the key in `CMyInfo._selServer`, calls `network.close()`, starts the progress box with `COroBaduk.__start_nipp` and calls `network.open` on `CMyInfo.getCurServerAddr(true)`. From there `net_onOpen` logs in again, either as a guest or with `loginMo`. `net_handleUI` waits for message 22020 or 36005, then stops the progress box, restarts the scheduler and ping, and finishes. Nothing in `onSelect` compares the tapped key with the server the session is already on. The list even marks that row, because `onCreate` passes `i == cur` with `cur` taken from `CMyInfo._selServer` in this mode.

Take an example where `_selServer` is 2 and the user taps row 2. Today the tap tears down a working connection, shows "데이타 로딩중...", reopens the same address and repeats the login. The end state is identical to the start, but the user sits through a reconnect and anything tied to the live connection is interrupted. With the change, the tap sees that the key equals `CMyInfo._selServer` and just calls `finish()`. No close, no progress box, no open.

The second gap is re-entry. The click listener passes every tap to `_list.onItemClick` and then to `onSelect`, whatever state the screen is in. Say the user taps row 3 and then row 1 before the login answer arrives. Today the second tap sets `_selServer` to 1, closes the connection that was opening toward server 3, starts the progress box a second time and opens server 1. Whichever login answer reaches `net_handleUI` first then ends the screen. With the change, the first tap sets a flag that says a move is under way. The second tap returns at the top of the listener, so row 3 stays marked and the connection to server 3 proceeds undisturbed.

I put the in-progress check in the item click listener, before `_list.onItemClick`, rather than inside `onSelect`. If it sat in `onSelect`, the list's own handler would already have moved the selection mark to the ignored row. The screen would then show a server other than the one being opened. Checking first keeps the mark honest. The list's internal selection is probably what `getSelectItemKey` reports, so skipping its handler also means nothing stale is read later.

The flag is a plain boolean field next to `_forLogin`, false by default. It is set only on the path that really starts a move: after the login-mode branch, after `canAccess`, and after the same-server check. `net_handleUI` clears it just before `finish()` on the two answer messages. The screen closes right after, so this is mostly tidiness. It still keeps the field meaningful if the activity lives a moment longer.

In login mode the flag is never set. A tap there records `_selServer_loginMode`, sets the result and finishes immediately, so a second tap cannot get through anyway. I leave that branch alone. Tapping the already remembered login server keeps returning its name through the `REQ_SELSERVER_CODE` extra, as `CLogin` probably expects. Its `onActivityResult` likely reads that string whether or not it changed.

Where the same-server check sits matters for users without `FUNC_SERVER_CHANGE`. Today the comment promises that such a tap does nothing and the connection stays open. If the check came before `canAccess`, those users would suddenly see the screen close when they tap the current row. That is a visible change the task does not ask for. So the check comes after the rights check. Without the right, every tap in move mode still does nothing, including a tap on the current server.

I considered also blocking the title bar's "이전" button and the hardware back key during a move. That looks tempting, but the code has no failure path for a move. No connection-error handler is overridden here, and the only way out is `net_handleUI` seeing 22020 or 36005. If the new server never answers, locking every exit could trap the user behind a progress box with no way back. Whether the progress box already blocks input is something I would still have to check in `COroBaduk`. I leave back navigation as it is and keep the change to the two tap problems.

I also considered comparing server addresses instead of indexes, in case two rows point at one host. The rows are built from `dbi.Info` by index, and `_selServer` is an index into the same array, as the loop's `i == cur` shows. The index is what the rest of this screen treats as identity. Comparing addresses would need knowledge of `getCurServerAddr` and the `Info` entries that this screen otherwise does not use.

There is one edge case in the index comparison. `CMyInfo._selServer` might hold a value outside `0..nServ-1` if `_dbi2` were refreshed with fewer servers. Then no tapped key can equal it, so every tap goes through the normal move path exactly as today. A negative key is still rejected by the existing `key < 0` check first.

The header comment describes a move tap as always closing the connection, so I reword it. It now covers the close-only case for the current server and the ignored taps during a move. The comment on the click listener's row keys stays true. The new comments in `onSelect` say why the current server needs no reconnect and where the move flag is cleared.

A test should pin down four things. In move mode, with `_selServer` set to k and the right granted, tapping row k finishes the activity without calling `close` or `open` on the network and without starting the progress box. Tapping another row starts one move. A further tap before 22020 or 36005 triggers no second `close` or `open` and leaves `_selServer` and the list's selected key unchanged. Login mode still returns the tapped server's name for any row, including the remembered one, and a user without the right still sees no effect from any tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per server in CMyInfo._dbi2 with the current choice marked, and acts on a tap
  * through onSelect. In login mode a tap only records the index and returns the server's name.
- * Otherwise a tap closes the game connection, shows a progress box and opens the chosen server;
+ * Otherwise a tap on the server the session is already on just closes the screen, and a tap on
+ * another server closes the game connection, shows a progress box and opens the chosen server;
  * net_onOpen then logs in again, and net_handleUI closes the screen when either of two answer
- * messages arrives. The chosen server indexes are kept in CMyInfo's static fields.
+ * messages arrives. Taps are ignored while such a move is in progress. The chosen server indexes
+ * are kept in CMyInfo's static fields.
  */
 package com.allatia.orobaduk.servers;
 
@@ -33,6 +35,8 @@
 	CTitleBar _titleBar = null;
 	CServerSelectorList _list = null;
 	boolean _forLogin = false;
+	// True from the moment a server move starts until net_handleUI sees the login answer.
+	boolean _moving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,9 @@
 		_list.setListClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				// During a server move the marked row stays on the server being opened, and no
+				// second connection is started.
+				if (_moving) return;
 				_list.onItemClick(adapter, view, position, id);
 				onSelect(_list.getSelectItemKey());
 			}
@@ -84,6 +91,15 @@
 		// open.
 		if (!CMyInfo.canAccess(CMyInfo.FUNC_SERVER_CHANGE)) return;
 
+		// The session is already on the tapped server, so there is nothing to reconnect; the
+		// screen just closes and the current connection stays open.
+		if (key == CMyInfo._selServer) {
+			finish();
+			return;
+		}
+
+		// Cleared again in net_handleUI once the login on the new server is answered.
+		_moving = true;
 		CMyInfo._selServer = key;
 		CNetwork network = CNetwork.getInstance();
 		// The old connection is closed before the new one opens, and the progress box stays up
@@ -114,6 +130,7 @@
 			COroBaduk.__stop_nipp();
 			CScheduler.getInstance().start();
 			CNetwork.getInstance().startPing();
+			_moving = false;
 			finish();
 		}
 	}
